Enrollment does not check what it seems to check. The first scan's result hands out the shared template buffer, and every later extract overwrites it. A later scan is therefore "verified" against its own template, so any finger passes the same-finger check. All saved results end up holding the last scan.

Nothing stops an employee from enrolling a finger that is already registered to someone else, and identification can then clock in the wrong person.

Each accepted scan should keep its own template. A first scan whose finger is already enrolled under a different employee id should be rejected, and the result should say which id owns it.

Both loops write into one field, `template`, a 3 KB buffer that `FingerprintService.extract` fills on every successful capture. In `loopFingerPrintRegister`, an accepted scan ends with `result.template = template`, and a comment states plainly that this is the shared field and not a copy. The enrollment screen keeps `fpTestResult[0].template` and passes it back as `template0` for the later steps. By the time step one calls `FingerprintService.verify(template0, template)`, extract has already overwritten that same array with step one's capture. Verify compares one array with itself.

Here is a concrete case. Step zero captures finger A, extract returns a template length of 512 with quality 72, and the result holds the shared array. Step one captures finger B with quality 65. Extract writes B's template into the same array, and `verify(template0, template)` gets identical arguments. A self-comparison will almost surely clear the score threshold of 50. The scan is accepted as "the same finger" even though it is not.

After three steps, all three `TestResult` objects point at one array that holds the third capture. Whatever the screen stores from them is not what each scan produced.

The fix for this part is narrow. An accepted scan hands out `template.clone()` instead of the field. The shared buffer can stay shared, because extract, identify and verify all work on the current capture, and only what leaves the method needs its own storage.

I considered allocating a fresh buffer per capture inside the loop instead. That would churn 3 KB every 80 ms in the identify loop as well, for no gain. Copying once, at the moment a result is accepted, is enough. I also considered copying only the first `extractRet` bytes, since the low-quality check treats that value as the template length. I do not know whether verify expects the full-sized buffer, so a full clone is the safe choice.

With the copy in place, the same-finger check becomes meaningful. In the example above, step one now compares A's own array against B's freshly extracted template. A score under 50 rejects it with "No same finger", as the existing branch intends.

The second gap is duplicate enrollment. Registration never asks whether the finger is already known. `FingerprintService.get` is called with the employee id, but its return value is only logged. An employee can enroll a finger that identify already resolves to another id. Which id `loopFingerPrintIdentify` then returns for that finger depends on the matcher, so the wrong person may be clocked in.

The check belongs on the first scan only, when `template0` is null. Later scans must already match the first one through verify, so a duplicate first scan is the only way a foreign finger gets in. Running identify on every step would just repeat work.

After the quality check passes, I run identify on the current template. If it reports a match whose id differs from the `id` being enrolled, the scan is rejected. The result gets flag false, the error text "Finger already enrolled", and the owning id in a new `matchedId` field on `TestResult`, so the screen can tell the user whose finger it is.

A match with the same id is allowed, so an employee can re-enroll their own finger. The enrollment screen passes the id as `""+employeeId`, so comparing text is natural. If the identify call throws, I reject the scan with "Enrolled finger check fail". That gives a readable reason instead of leaving the failure to whatever the surrounding loop does with the already-created result.

Identify must work the same way in both loops, so I move the call and the decoding into helpers. `identifyTemplate` allocates the id buffer, calls `FingerprintService.identify(template, id, ID_BUFFER_SIZE, 1)`, and returns the whole decoded text or null. `leadingField` takes the text before the first tab. `ID_BUFFER_SIZE` is 50, so the native call receives exactly the same buffer size and length argument as today.

`loopFingerPrintIdentify` keeps its behaviour line for line. It logs the full text as before, and passes the leading field to `Integer.parseInt`. A parse failure still logs and keeps polling, and a non-match still logs "finger not found". The per-iteration `byte[] id` disappears from that loop because the helper owns it.

Registration needs more lenient decoding than identify. `new String(id)` over a 50-byte buffer carries the unused zero bytes along. Text like "23" followed by zeros and no tab would never equal "23".

So `findEnrolledOwner` trims the leading field. `String.trim` removes every leading and trailing character up to the space character, including the NUL character. It returns null when nothing is left, and an all-zero buffer therefore counts as no owner rather than as a mysterious empty id. The enrollment id is trimmed as well before comparing.

Identification itself keeps its stricter parse. I leave it unchanged on purpose, because changing which ids it accepts is not part of this work.

Two examples under the new code. Enrolling id "17" with a first scan that identify resolves to "23\t..." gives a rejected result with matchedId "23", where today it gives flag true. The same finger resolving to "17\t..." passes through to the normal acceptance path, unchanged apart from the template now being a copy.

One assumption remains, and it probably holds but still has to be checked against the library: that identify only reads the template it is given. The accepted result is cloned from `template` after identify has run, so identify must not write into it.

Callers will notice two things. Each accepted result now holds a distinct array, no longer the shared buffer. The first scan can now come back with flag false for a reason other than quality. The new field is public and defaults to null, so existing uses of `TestResult` compile and read the same values.

The comments that describe the shared buffer, the register method's outcomes, the result class and the file header all need updating to match.

Tests should pin down several things. After two accepted scans, the first result's template array is neither the same object as the second's nor changed by the later extract. A first scan that identifies as another id is rejected with that id in `matchedId`. A scan that identifies as the enrolling id, or returns an all-zero id buffer, is accepted. A second or third scan never triggers the duplicate check. On the identification side, "17\t" followed by zeros still returns 17, and "17" followed by zeros without a tab still fails to parse and keeps polling.

@@ -3,7 +3,9 @@
  * the device and sizes an image buffer. The two loop methods poll for captures every 80 ms until
  * they have an answer or initOk is cleared. stopSensor clears initOk and closes the device.
  * Enrollment returns a TestResult for each accepted or rejected scan, and identification returns
- * the matched employee id. The loops block the calling thread, and stopSensor called from another
+ * the matched employee id. The first enrollment scan is also run through identify, and a finger
+ * that is already enrolled under another employee id is rejected. Every accepted scan carries its
+ * own copy of the template. The loops block the calling thread, and stopSensor called from another
  * thread ends them through the volatile initOk flag.
  */
 package com.obtavia.timeclock.hardware;
@@ -37,9 +39,14 @@
      */
     private boolean isVerify = true;
     /**
-     * A single 3 KB buffer that every extract call in both loops overwrites.
+     * A single 3 KB buffer that every extract call in both loops overwrites. An accepted
+     * enrollment scan hands out a copy, so earlier results keep their own template.
      */
     private byte[] template = new byte[3*1024];
+    /**
+     * Size of the buffer that identify writes the matched id text into.
+     */
+    private static final int ID_BUFFER_SIZE = 50;
     private   int extractRet = 0;
 
     /**
@@ -71,8 +78,9 @@
 
     /**
      * template0 is null for a first scan and the first scan's template afterwards. The method
-     * returns as soon as a capture succeeds, with flag false for low quality or a mismatch. It
-     * returns null only when initOk is cleared before any capture succeeds.
+     * returns as soon as a capture succeeds, with flag false for low quality, a mismatch, or, on a
+     * first scan, a finger that identify already finds under an id other than id; matchedId then
+     * names that id. It returns null only when initOk is cleared before any capture succeeds.
      */
     public TestResult loopFingerPrintRegister(byte[] template0, String id) {
         Log.d(TAG, "loopFingerPrintRegister");
@@ -112,6 +120,26 @@
                     }
 
 
+                    // Only the first scan needs this check, because later scans must match it.
+                    if (template0 == null) {
+                        String ownerId;
+                        try {
+                            ownerId = findEnrolledOwner();
+                        } catch (Exception e) {
+                            Log.e(TAG, "identify SdkEX " + e.getMessage());
+                            result.flag = false;
+                            result.errorMsg = "Enrolled finger check fail";
+                            return result;
+                        }
+                        if (ownerId != null && !ownerId.equals(id.trim())) {
+                            Log.d(TAG, "finger already enrolled for " + ownerId);
+                            result.flag = false;
+                            result.matchedId = ownerId;
+                            result.errorMsg = "Finger already enrolled";
+                            return result;
+                        }
+                    }
+
                     if (template0 != null) {
                         Log.d(TAG, "FingerprintService.verify");
                         int verifyRet = FingerprintService.verify(template0, template);
@@ -125,8 +153,9 @@
                     }
 
                     result.flag = true;
-                    // Hands out the shared template field itself, not a copy.
-                    result.template = template;
+                    // Hands out a copy, because the next extract overwrites the shared template
+                    // field and a later scan is verified against this one.
+                    result.template = template.clone();
                     result.quality = quality[0];
                     result.extractRet = extractRet;
 
@@ -157,7 +186,6 @@
                 Log.d(TAG, "sensorResult: "+sensorResult);
                 if (sensorResult == 0) {
                     int[] quality = new int[1];
-                    byte[] id=new byte[50];
 
                     Log.d(TAG, "FingerprintService.extract");
                     extractRet = FingerprintService.extract(imageBuffer, width, height, template, quality);
@@ -167,13 +195,13 @@
                         return null;
                     } else {
                         Log.d(TAG, "FingerprintService.identify");
-                        // identify writes the matched id text into the 50-byte buffer. The part
-                        // before the first tab is parsed, so "17" followed by a tab gives 17.
-                        if (FingerprintService.identify(template,id,50,1) == 1) {
-                            String empIdStr = new String(id);
+                        // The part of the matched id text before the first tab is parsed, so
+                        // "17" followed by a tab gives 17.
+                        String empIdStr = identifyTemplate();
+                        if (empIdStr != null) {
                             Log.d(TAG, "loopFingerPrintIdentify OK. " + empIdStr);
                             try {
-                                return Integer.parseInt(empIdStr.split("\t")[0]);
+                                return Integer.parseInt(leadingField(empIdStr));
                             } catch (Exception e) {
                                 Log.e(TAG, "empId parseInt EX: " + e.getMessage());
                             }
@@ -197,7 +225,9 @@
 
     /**
      * Holds the outcome of one enrollment scan: flag marks acceptance, errorMsg the reason for a
-     * rejection, and quality and extractRet come from extract.
+     * rejection, and quality and extractRet come from extract. template is a copy owned by this
+     * result. matchedId is set only when a first scan is rejected because the finger is already
+     * enrolled, and holds the id it is enrolled under.
      */
     public class TestResult {
         public boolean flag = false;
@@ -206,6 +236,41 @@
         public String errorMsg;
         public int quality;
         public int extractRet;
+        public String matchedId;
+    }
+
+    /**
+     * Runs identify on the current template and returns the whole matched id text, or null when
+     * identify does not report a match. Exceptions from the native call pass to the caller.
+     */
+    private String identifyTemplate() {
+        byte[] id = new byte[ID_BUFFER_SIZE];
+        if (FingerprintService.identify(template, id, ID_BUFFER_SIZE, 1) == 1) {
+            return new String(id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the matched id text before the first tab, or the whole text when it has
+     * no tab.
+     */
+    private static String leadingField(String idText) {
+        return idText.split("\t")[0];
+    }
+
+    /**
+     * Returns the employee id that the current template is already enrolled under, or null when
+     * identify finds no match. Whitespace and the zero bytes that fill the rest of the buffer are
+     * trimmed, so "23" with no tab still reads as 23, and an empty id counts as no match.
+     */
+    private String findEnrolledOwner() {
+        Log.d(TAG, "FingerprintService.identify");
+        String idText = identifyTemplate();
+        if (idText == null)
+            return null;
+        String ownerId = leadingField(idText).trim();
+        return ownerId.isEmpty() ? null : ownerId;
     }
 
 
